The Android build step does not track the two platform inputs it is given, the android-all jar and framework-res.apk. If either one is swapped while the project inputs stay the same, the stamp still matches and the run is skipped. The R classes and resources.ap_ then stay linked against the old platform.

The framework add-on is also rebuilt from scratch on every run that gets past the stamp check, even when neither platform file has changed. Both platform files, and this script, should count as inputs. The add-on should be kept between runs and rebuilt only when they change.

The stamp check in main hashes the two AAR path lists, the manifest, the app's res and assets folders, and the build script. It skips the whole job when that hash equals the saved stamp and both outputs still exist. The android-all jar and framework-res.apk come in as the second and third arguments, but neither goes into that hash. Pointing the build at a newer android-all jar with an unchanged project therefore prints "inputs unchanged, aapt step skipped". The resources stay linked against the framework add-on built from the old jar.

The opposite weakness shows up when the stamp does not match. Step 3 calls frameworkAddon with a folder under the work folder. As far as I can tell, that work folder is rebuilt from scratch at the start of every run that passes the stamp check. So the add-on cannot survive between runs.

Building it is costly. It dumps all of framework-res, loads eight android.R classes from android-all through a fresh class loader, and runs aapt once more. None of that depends on the app's resources or the AARs. Editing one layout still repeats the whole add-on build, although its inputs are only the two platform files and the code in this script.

I want one key for the platform side: a hash of android-all, framework-res and the build script. It serves two purposes. It becomes part of the main stamp, so a changed platform forces a full rerun. It also keys a cached add-on, so an unchanged platform lets the add-on be reused even when the project inputs changed.

The existing fingerprint helper already does what I need for the key. It takes path lists plus any number of input paths and hashes each file's path and content. Called with two empty lists, it hashes the literal text "[]|[]" followed by the given files. That is stable, so no new hashing code is needed.

I compute that platform key once, near the top of main. The main stamp becomes the project fingerprint, a newline, then the platform key. The two hashes are joined rather than hashing android-all twice on a rebuild. android-all is a large jar, so reading it once per run is enough. The same string is passed on to step 3.

The build script used to be one of the main fingerprint's inputs. It now belongs to the platform key, because the add-on's placeholder values and type list live in this script. An edit to the script must also invalidate the cached add-on. Through the joined stamp it still forces a full rerun, so the comment above that line has to say that.

The stamp is local build state under target, so changing its content is harmless. The first run after this change finds a different string, does the full job once and writes the new two-line stamp. The comparison is a plain readString against the same string that writeString stored, so the embedded newline compares exactly.

The add-on needs to live somewhere the work-folder cleanup does not reach. I use target/android-addon, beside the other outputs, so a Maven clean still removes it. frameworkAddon gets a form with a fourth parameter, the key.

When the key is non-null, the apk exists and a small addon.stamp file in that folder holds the same key, the method prints a reuse message and returns the apk at once. Otherwise it clears the folder and builds as before. Only after the aapt run returns does it write the key into addon.stamp.

run throws on a nonzero exit, and the folder was cleared before the build. A failed aapt run therefore leaves no stamp behind, and the next run builds again. The stamp sits in the folder root, while aapt only gets dir/AndroidManifest.xml and dir/res, so it never reaches aapt's input.

The three-argument frameworkAddon stays for any other caller and simply passes a null key. A null key never reuses. I don't want that path to start wiping a folder it didn't wipe before, so with a null key it only deletes a leftover addon.stamp. That way a keyed call later cannot trust an apk that an unkeyed call replaced.

The apk path moves to the top of the method, because the reuse check needs it before anything is built. The later declaration of apk goes away, since a second local with the same name would not compile. The symbol count message after a real build stays as it is.

Two examples show the difference. With an unchanged project and args[1] switched from one android-all jar to another, the present code reads the old stamp, sees equal hashes, finds resources.ap_ and classes/androidx, and returns with "inputs unchanged, aapt step skipped". With the new code, the platform half of the stamp differs, so the run proceeds. The add-on's saved key also differs, so the add-on is rebuilt from the new jar.

With the same platform but one edited layout, the present code rebuilds the add-on inside the fresh work folder. The new code finds addon.stamp equal to the key and prints "AndroidBuild: framework add-on unchanged, reused". Step 4 then links against the same framework-addon.apk path under target/android-addon.

The documentation has to follow. The class comment says the run skips when no input changed, and it should name the platform files as inputs and say where the add-on is kept. The header block names one fingerprint check; there are now two decisions. The fingerprint helper's doc should note that it is also called with empty lists to key the platform inputs alone.

A test should pin down four things. Changing only the android-all file defeats the main stamp. A second run with only a resource edit reuses the add-on without calling aapt dump. A deleted framework-addon.apk forces a rebuild even when addon.stamp matches. A failed add-on build leaves no addon.stamp.

@@ -1,5 +1,6 @@
 /*
- * Runs as one straight pass through main. A fingerprint check decides whether any work is done.
+ * Runs as one straight pass through main. A fingerprint check decides whether any work is done,
+ * and a key over the platform inputs alone decides whether the framework add-on is rebuilt.
  * AAR unpacking then feeds library class files and resource folders into the later steps. The
  * rewritten resources and a generated id list go into a single aapt package run. That run's text
  * symbols are joined with each library's R.txt and with the R field references scanned from
@@ -39,7 +40,9 @@
  * unpacks the AARs into target/classes (test-only AARs into target/test-classes), rewrites their
  * resources for Debian's aapt1, builds the framework add-on of API 30-35 symbols, runs aapt over
  * the app's and the libraries' resources, and writes an R class for each library package.
- * Skips everything when no input changed since the last run.
+ * Skips everything when no input changed since the last run; the android-all jar and
+ * framework-res.apk count as inputs too. The framework add-on is kept in target/android-addon
+ * and rebuilt only when those two files or this script change.
  * Arguments: project dir, android-all jar, framework-res.apk.
  */
 public class AndroidBuild {
@@ -63,9 +66,13 @@
         Path appRes = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
 
-        // The build script itself is hashed too, so editing it forces a full rerun.
-        String fingerprint = fingerprint(mainAars, testAars, manifest, appRes, assets,
-                base.resolve("build/AndroidBuild.java"));
+        // The platform key covers android-all, framework-res and the build script itself, so a
+        // different platform file or an edited script forces a full rerun. It is computed once and
+        // also keys the cached framework add-on in step 3.
+        Path script = base.resolve("build/AndroidBuild.java");
+        String platform = fingerprint(List.of(), List.of(), androidAll, frameworkRes, script);
+        // The stamp holds the project inputs' hash and the platform key, one per line.
+        String fingerprint = fingerprint(mainAars, testAars, manifest, appRes, assets) + "\n" + platform;
         Path stamp = target.resolve("android-build.stamp");
         Path apk = target.resolve("resources.ap_");
         // Skips only when the stamp matches and both outputs still exist, so a deleted
@@ -194,8 +201,10 @@
         Files.createDirectories(idsRes.resolve("values"));
         Files.writeString(idsRes.resolve("values/ids.xml"), idXml.append("</resources>\n").toString());
 
-        // 3. The framework add-on: android-all's public symbols that framework-res.apk lacks.
-        Path addon = frameworkAddon(androidAll, frameworkRes, work.resolve("framework-addon"));
+        // 3. The framework add-on: android-all's public symbols that framework-res.apk lacks. It
+        // lives outside the work folder so it survives between runs, and is reused while the
+        // platform key is unchanged.
+        Path addon = frameworkAddon(androidAll, frameworkRes, target.resolve("android-addon"), platform);
 
         // 4. One aapt run over the app's and the libraries' resources.
         Path gen = target.resolve("generated-sources/r");
@@ -299,8 +308,28 @@
         return s;
     }
 
-    /** Builds a resource package named android (id 0x01) with the symbols that API 29's framework-res lacks. */
+    /** Builds the framework add-on in dir without reusing an earlier one. */
     static Path frameworkAddon(Path androidAll, Path frameworkRes, Path dir) throws Exception {
+        return frameworkAddon(androidAll, frameworkRes, dir, null);
+    }
+
+    /**
+     * Builds a resource package named android (id 0x01) with the symbols that API 29's
+     * framework-res lacks. When key is not null and dir holds an add-on saved under the same key,
+     * that add-on is returned as it is; otherwise dir is cleared and the add-on is built again. A
+     * null key never reuses.
+     */
+    static Path frameworkAddon(Path androidAll, Path frameworkRes, Path dir, String key) throws Exception {
+        Path apk = dir.resolve("framework-addon.apk");
+        Path stamp = dir.resolve("addon.stamp");
+        if (key != null && Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(key)) {
+            System.out.println("AndroidBuild: framework add-on unchanged, reused");
+            return apk;
+        }
+        // The old add-on and its stamp go first, so a failed build leaves nothing to reuse. Without
+        // a key only the stamp is dropped, so a later keyed call can't trust this build.
+        if (key != null) deleteTree(dir);
+        else Files.deleteIfExists(stamp);
         // Holds every type/name pair framework-res already defines, e.g. attr/textColor, taken
         // from the spec resource lines of aapt's dump.
         Set<String> known = new LinkedHashSet<>();
@@ -359,9 +388,10 @@
         // The manifest names the package android, and -x gives the add-on the non-application
         // package id, so the pinned 0x01 ids from public.xml fit.
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>\n");
-        Path apk = dir.resolve("framework-addon.apk");
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
+        // The key is saved only after aapt succeeded, since run throws on a failure.
+        if (key != null) Files.writeString(stamp, key);
         System.out.println("AndroidBuild: framework add-on with " + count + " symbols");
         return apk;
     }
@@ -461,7 +491,8 @@
     /**
      * Hashes the two AAR path lists as text, then each input's files by path and content. A
      * missing input adds nothing, and listFiles sorting keeps the order, and so the hash, stable.
-     * AAR contents are not read, so only a change in their paths alters the hash.
+     * AAR contents are not read, so only a change in their paths alters the hash. main also calls
+     * it with two empty lists to key the platform inputs alone.
      */
     static String fingerprint(List<Path> mainAars, List<Path> testAars, Path... inputs) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
